The search screen only starts a search when the search text next to the input box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. That is awkward on a phone, where people expect the keyboard's action key to submit the query. Pressing that key should run exactly the same search as the button, with the same rejection of blank or whitespace-only input. The keyboard should close once a real search starts so the results list is visible.

Right now the only way to start a search is the click listener on `tv_search` in `initEvent`. It trims the text in `et_info`, shows "请输入查询内容" if the trimmed text is empty, and otherwise calls `getData`. Nothing listens on the input box itself. The keyboard's action key therefore either closes the keyboard or inserts a line break, depending on how the layout declares the field. Neither path sends the query. Even after a tap on the button, the soft keyboard stays up and covers part of the `recyclerView` that `getData`'s callback refills.

I want a single path for submitting a search, so the button and the keyboard cannot drift apart. The blank-input check moves out of the anonymous `onClick` into a private `submitSearch` method. The click listener just calls it, and a new editor-action listener on `et_info` calls it too. The existing comment about whitespace-only input moves with the check, so it stays true. `getData` itself stays as it is. It still reads and trims the text, shows the progress dialog, and rebuilds `datas` on a 200 response, so the request and result handling do not change.

The editor listener has to catch two cases. On-screen keyboards report the action through `actionId`, so I set `IME_ACTION_SEARCH` on the field and accept that id. Hardware keyboards, and some soft keyboards, send a `KeyEvent` with `KEYCODE_ENTER` instead. Because the framework can report Enter for both key down and key up, I only react to `ACTION_DOWN`. Otherwise one press could fire two requests. Returning true for handled cases stops the default behaviour, so the Enter key no longer adds a newline. I also call `setSingleLine(true)`, because an action key is only shown for single-line input. The search box is probably single-line already in `activity_search`, in which case this call is harmless.

I considered adding the IME options in the layout XML instead. But the listener has to live in code anyway, and keeping the whole keyboard behaviour next to the click handler in `initEvent` makes it easier to follow. I also considered closing the keyboard inside `getData`. `getData` is the request itself, though, and hiding input belongs to the act of submitting. So `submitSearch` calls a small `hideKeyboard` helper just before `getData`.

The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `initEngineManager`. It hides the keyboard using `et_info`'s window token and checks the manager for null, as the platform allows. The keyboard is hidden only when a search actually starts. For blank input the toast appears and the keyboard stays open, so the user can type straight away.

Take the input "故宫" and the keyboard's search key. Today nothing reaches the server and the results stay empty. After the change, `submitSearch` sees non-empty trimmed text, closes the keyboard, and `getData` sends "故宫". The results are then built exactly as they are now: panoramas marked type 2 first, street views marked type 1 after. For the input "   " followed by Enter, today the key either does nothing or adds a line. Afterwards the trimmed text is empty, so the user gets the same "请输入查询内容" toast as the button gives, and no request is sent.

Both entry points share the behaviour of `getData`. Repeated presses while a request is pending therefore behave as repeated button taps do today, and the progress dialog from `showProgressDialog` probably covers most of that. Selection handling, Baidu engine authorization and the shared `datas` list are untouched. The activity is still opened the same way from the home screen, with no extras.

The changes are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, the reshaped `initEvent`, and the two new private methods placed just before `getData`. A test should check three things: the search action and an Enter key-down both trigger a request with the trimmed text, an Enter key-up alone triggers nothing, and whitespace-only input produces the toast without a call to the API from either entry point. It should also check that tapping `tv_search` still behaves exactly as before.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,16 +131,44 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, because the text is trimmed before the
-                // check.
-                if (TextUtils.isEmpty(et_info.getText().toString().trim())) {
-                    showToast("请输入查询内容");
-                } else {
-                    getData();
-                }
-
+                submitSearch();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        et_info.setSingleLine(true);
+        et_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Whitespace-only input counts as empty, because the text is trimmed before the check.
+        if (TextUtils.isEmpty(et_info.getText().toString().trim())) {
+            showToast("请输入查询内容");
+        } else {
+            hideKeyboard();
+            getData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_info.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
